When a profile update or a name check fails on the user-info step, the view model reports the exception and then forgets the request. An error dialog cannot offer "try again": one error stream serves both requests, so the screen cannot tell which one failed, and it has to collect all the fields and submit from the start. Let the screen repeat exactly the request that failed, with the values it was sent with, and let it know when this is worthwhile: connection problems and server-side errors qualify, rejected requests do not. Existing calls and error reporting should keep working as they do.

Two requests can fail on this step: the profile update and the name check. Both run in `viewModelScope.launch(Default + exceptionHandler())`, and the handler receives only the exception. It writes that exception to `notifyError`, sets `isLoading` to false, and that is all. By then nothing in the view model remembers what was being sent.

The name check has a second failure path. A response that is not successful does not throw; it is wrapped in `HttpException` and written to `notifyError` directly. So there are two places that report a failure, and neither records which request it belongs to. Whatever I do has to cover both, or a retry would work after a dropped connection and silently do nothing after a 503 from the name check.

From the screen's side the only way forward today is to submit again with all the fields. The screen already calls `updateProfileIfNeed` and `checkUserName` itself, so this is possible, but an error dialog is a poor place to gather four inputs. It also cannot choose the right call, because a `Throwable` does not say whether the update or the check was running.

The simplest record of a request is a function that sends it again. I keep a nullable `failedRequest` of type `() -> Unit` and pass the matching function into `exceptionHandler`. An enum of request kinds plus saved arguments would also work, but it needs one set of stored fields per request and a `when` to dispatch them. The lambda captures exactly the values the request was sent with, and a third request on this step would need no further bookkeeping.

For the name check the function to repeat already exists, since `checkUserName` takes all its values as parameters. The update has no such entry point, because its launch sits inside `updateProfileIfNeed`, after the comparison with the stored profile. I move the launch into a private `sendProfileUpdate` that takes the finished `ProfileUpdate`. Repeating `updateProfileIfNeed` instead would compare again, and if the stored profile had changed in the meantime it could send different fields or switch to the name check. That would not be the request that failed.

Not every failure deserves a retry button. An `IOException` means that the connection failed or timed out, and the same request may well pass a moment later. An HTTP status of 500 or above says that the server had trouble. A 400 or 422 says that the server rejected these values, and sending them again should give the same answer. Any other exception, such as a parsing error, probably repeats as well. `canSucceedOnRepeat` draws that line, and everything else leaves `failedRequest` null.

Take a name check that gets a 503. Under the present code `isLoading` becomes false, `notifyError` receives an `HttpException`, and the names are gone from the view model. Under the new code the same two things happen in the same order, but `failedRequest` holds the call with those names and `isRetryAvailable` is true before the error arrives. Calling `retryFailedRequest()` then sends the same last, first and middle name again. If the status is 400 instead, the error is delivered just as before and `isRetryAvailable` stays false.

Now take an update that carries only a new phone number and ends in a `SocketTimeoutException`. Today the handler publishes the exception and hides the loading view. With the change, a retry passes the same `ProfileUpdate` to `sendProfileUpdate`, which turns the loading flag on and sends that phone number alone. If the answer has `need_phone_confirmation` set, it goes to `profileUpdateResponseData`; otherwise `reloadProfile()` runs. So a repeated update continues exactly as a first attempt does.

The order inside `reportFailure` matters. An observer of the error stream will typically build its dialog right when the exception arrives, and it may read `isRetryAvailable.value` at that moment. If availability were set afterwards, the dialog could see the value left from an earlier state. That is why the failed request is recorded first and `notifyError` is written second.

A remembered request must not outlive its usefulness. Both `sendProfileUpdate` and `checkUserName` forget it as soon as they start, so a fresh submission cannot leave an older retry on offer. This also covers a double tap: the first `retryFailedRequest()` starts the request and clears `failedRequest`, so a second tap finds null and does nothing until the repeated request itself fails. `rememberFailedRequest` writes the flag only when its value changes, in line with how `checkUserName` already treats the loading flag.

There are limits that I accept. If the user edits a field after the failure, a retry still sends the old values, because that is what repeating the request means; the comment on `retryFailedRequest` tells the caller to submit again in that case. If two requests overlap and the older one fails last, the retry refers to that older one, which is at least the failure just reported. And if `reloadProfile()` itself throws an `IOException` after an accepted update, the retry sends the same field values a second time, which should be harmless.

Threading needs no locks. The start functions write `LiveData.value`, so they already have to be called on the main thread. The exception handler reports through `launch(Main)`, and the name-check failure is handled inside `withContext(Main)`. `failedRequest` is therefore only read and written on the main thread. In the handler, `isLoading` is still set to false after the error is delivered, so a retry belongs in a later tap and not directly inside the error observer, where the loading view would be hidden again at once.

For existing callers the signatures of `updateProfileIfNeed` and `checkUserName` do not change, and neither do the exceptions that reach `showError()`. The screen gains `isRetryAvailable` and `retryFailedRequest()` and can adopt them when its error dialog is ready. One thing still has to be checked: whether `coroutinesRestApi` lets `IOException` through unchanged. If some layer wraps it in another type, the error would still be shown, but no retry would be offered.

Tests should pin down the decision and the replay. With a fake API, an `IOException` from either request should make a retry available, and the retry should send equal values to the same endpoint. A name check answered with 500 should offer a retry and one answered with 499 should not, which fixes the boundary. Further cases are that starting any new request withdraws the offer, that a second `retryFailedRequest()` in a row sends nothing, and that an error observer already sees the right value of `isRetryAvailable` when the exception arrives.

@@ -3,7 +3,8 @@
  * stored profile, and only the fields that changed are sent as a profile update. If nothing
  * changed, the entered name is sent to a name-suggestion check instead. Network calls run on the
  * Default dispatcher, and results are moved to Main before they are written to LiveData. One
- * shared loading flag and one error stream serve both requests.
+ * shared loading flag and one error stream serve both requests. A request that failed because of the
+ * connection or the server is remembered, so the screen can repeat it with the same values.
  */
 package ua.telviro.ui.bnpl.registration.user_info
 
@@ -23,6 +24,8 @@
 import ua.telviro.data.rest.entities.api2.ProfileUpdateResponse
 import ua.telviro.data.rest.entities.api2.freebank.NameSuggestRequest
 import ua.telviro.data.rest.entities.api2.freebank.NameSuggestionResponse
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 
 class BnplUserInfoViewModel(
     val coroutinesRestApi: CoroutinesRestApi,
@@ -35,14 +38,45 @@
     private val notifyError = MutableLiveData<Throwable>()
     private var isLoading = MutableLiveData(false)
     private var goToNextStep = MutableLiveData(false)
+
+    /**
+     * Sends the last failed request again. Null when there is nothing worth repeating. Only used on
+     * the main thread.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    private val retryAvailable = MutableLiveData(false)
     val profileUpdateResponseData = MutableLiveData<ProfileUpdateResponse>()
     val nameSuggestionResponse = MutableLiveData<NameSuggestionResponse>()
 
     // Reports a failed request on the main thread and hides the loading view
-    private fun exceptionHandler() = CoroutineExceptionHandler { _, exception ->
+    private fun exceptionHandler(resend: () -> Unit) = CoroutineExceptionHandler { _, exception ->
         viewModelScope.launch(Main) {
-            notifyError.value = exception
+            reportFailure(exception, resend)
             isLoading.value = false
+        }
+    }
+
+    // The failed request is remembered before the error is sent out, so an error observer can
+    // already read isRetryAvailable.
+    private fun reportFailure(exception: Throwable, resend: () -> Unit) {
+        rememberFailedRequest(if (canSucceedOnRepeat(exception)) resend else null)
+        notifyError.value = exception
+    }
+
+    // Connection problems and server-side errors may pass on a second try. A rejected request
+    // would only be rejected again.
+    private fun canSucceedOnRepeat(exception: Throwable): Boolean = when (exception) {
+        is IOException -> true
+        is HttpException -> exception.code() >= HTTP_INTERNAL_ERROR
+        else -> false
+    }
+
+    private fun rememberFailedRequest(resend: (() -> Unit)?) {
+        failedRequest = resend
+        val available = resend != null
+        // Observers are notified only when the value changes
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
         }
     }
 
@@ -80,33 +114,41 @@
         // Only one of the two requests runs per call: a profile update when any field differs,
         // otherwise the name check.
         if (needUpdateProfile) {
-            isLoading.value = true
-
-            viewModelScope.launch(Default + exceptionHandler()) {
-                val response = coroutinesRestApi.updateProfile(profileUpdate)
-                withContext(Main) {
-                    // When the server asks for phone confirmation, the response is exposed for the
-                    // screen. Otherwise the stored profile is reloaded.
-                    if (response.need_phone_confirmation) {
-                        profileUpdateResponseData.value = response
-                    } else {
-                        profileController.reloadProfile()
-                    }
+            sendProfileUpdate(profileUpdate)
+        } else {
+            checkUserName(lastName, firstName, middleName)
+        }
+    }
+
+    private fun sendProfileUpdate(profileUpdate: ProfileUpdate) {
+        rememberFailedRequest(null)
+        isLoading.value = true
+
+        val resend = { sendProfileUpdate(profileUpdate) }
+        viewModelScope.launch(Default + exceptionHandler(resend)) {
+            val response = coroutinesRestApi.updateProfile(profileUpdate)
+            withContext(Main) {
+                // When the server asks for phone confirmation, the response is exposed for the
+                // screen. Otherwise the stored profile is reloaded.
+                if (response.need_phone_confirmation) {
+                    profileUpdateResponseData.value = response
+                } else {
+                    profileController.reloadProfile()
                 }
             }
-        } else {
-            checkUserName(lastName, firstName, middleName)
         }
     }
 
     fun checkUserName(lastName: String, firstName: String, middleName: String) {
+        rememberFailedRequest(null)
         // Skips re-emitting true when the loading flag is already on, so observers are not
         // notified twice.
         if (isLoading.value != true) {
             isLoading.value = true
         }
 
-        viewModelScope.launch(Default + exceptionHandler()) {
+        val resend = { checkUserName(lastName, firstName, middleName) }
+        viewModelScope.launch(Default + exceptionHandler(resend)) {
             val response = coroutinesRestApi.checkUserNameSuggest(
                 NameSuggestRequest(
                     lastName = lastName,
@@ -121,7 +163,7 @@
                 if (response.isSuccessful()) {
                     nameSuggestionResponse.value = response.body()
                 } else {
-                    notifyError.value = HttpException(response)
+                    reportFailure(HttpException(response), resend)
                 }
             }
         }
@@ -136,7 +178,19 @@
     val isShowNextStep: LiveData<Boolean>
         get() = goToNextStep
 
+    val isRetryAvailable: LiveData<Boolean>
+        get() = retryAvailable
+
     fun showError(): LiveData<Throwable> = notifyError
+
+    /**
+     * Repeats the last failed request with the values it was sent with, and does nothing when
+     * isRetryAvailable is false. If the user has changed a field since, submit the fields again
+     * instead.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
 
     /**
      * Within this class, goToNextStep only changes through this method.
